The SDK tests never follow a reader through being unplugged and plugged back in. The listener records "disconnected", but no test waits for it. No test checks that a command is refused while the reader is gone, that the same SDK instance reconnects and works again, or that a reader plugged in after construction is picked up. Nothing checks what becomes of a pending swipe when the reader disappears.

Cover this attach and detach lifecycle with its own cases, so that a regression in connection handling shows up as a failing test rather than a hung caller.

The test class drives the SDK against the stub reader. It plugs the reader with `CardReader.plug`, builds an `IDTechUsbHid`, and waits for callbacks that the `Listener` writes into a blocking queue as text lines. Commands get good coverage: frames, LRCs, clamped PrePAN values and odd replies are all pinned down. The connection itself gets little. Only one place unplugs a reader. It idles the main looper and checks `isReaderConnected()` and `getReaderType()` afterwards, but it never waits for the callback. It also stops there, so nothing happens to that instance once the reader has gone.

That leaves the part of the SDK a caller leans on hardest with no coverage. A point-of-sale app keeps one SDK instance for its whole life while the reader gets pulled out and put back. If the detach path stopped calling `onReceiveMsgDisconnected`, every test here would still pass. The same holds if the attach path stopped finding a replugged reader, or if a command thread started against a missing device. I want the lifecycle covered as a feature of its own, in new test methods. Folding a few more lines into `readerStateAndSdkInfo` would mix it up with the version and PID checks.

Two small helpers keep the new cases readable. Attach and detach arrive as broadcasts, and under Robolectric they only reach the SDK once the main looper runs. Today that is the inline `shadowOf(Looper.getMainLooper()).idle()`. The new tests need it about half a dozen times, so I wrap it in a `deliverBroadcasts()` method next to `send` and use it at the existing call as well. The existing comment there about idling delivering the detach broadcast stays true. The second helper belongs on `Listener`. Several new checks say "nothing else arrives", and the swipe test already writes that as `caller.events.poll(500, TimeUnit.MILLISECONDS)`. A `nextShort()` method with the same half-second poll lets every such check read `assertNull(listener.nextShort())`. The existing line switches to it with the same timeout, so it asserts exactly what it did before.

The first new case is `unplugReportsDisconnectedAndReplugReconnects`. It starts like the command test: plug 0x2010, build with the two-argument constructor, expect "connected", then send the force-encryption command and expect "13: 06". Then it unplugs, delivers broadcasts, and now waits for "disconnected". After that, `isReaderConnected()` must be false and the type Unknown. These are the same state checks the existing test makes, but here they follow a real session.

Next comes the refusal. `send` retries a command that returns false, so I cannot use it to show a refusal: it would just retry for a second. I call `sdk.sendCommandDisableForceEncryption()` directly and assert false. The existing swipe test already sleeps 100 ms to let a command's thread end before the next call, and I do the same. Without that pause, a false result could come from the previous reader thread still running rather than from the missing reader. To prove the command never went anywhere, I check that no callback arrives and that `CardReader.lastCommand()` still holds the enable frame ending in E4. That frame comes from the first command, and the unplug should not have touched it.

Then the same instance must recover. I plug 0x2010 again and deliver broadcasts, without calling `registerListen`. I expect "connected", `isReaderConnected()` true, and the type SecureMag. That mapping is probably right, since the swipe test pairs `ReaderType.SecureMag` with product id 0x2010. A command after the replug has to reach the new device. The disable command gives "14: 06", and the reader's last command becomes the frame ending in E7, the same bytes the command test already expects.

The second case, `swipeDoesNotOutliveTheReader`, covers a pending swipe. It builds with `ReaderType.SecureMag`, plugs the reader, calls `registerListen`, and expects "connected". Then `startSwipeCard()` must return true and give "swipe". Unplugging mid-wait must give "disconnected" and then half a second of silence, with no "card", no "swipe timeout" and no failure line. `startSwipeCard()` must now return false. The existing test shows that it returns false when no reader is present.

After replugging, the test expects "connected" and again half a second of silence. A caller who once asked for a swipe should not get a fresh prompt just because the cable went back in. Only a new `startSwipeCard()` should bring the prompt back. A swipe then gives "card", and `stopSwipeCard()` leaves things tidy for the next test. This separates two cases: polling that dies quietly with the device, and polling that wrongly comes back to life.

The third case, `readerPluggedAfterConstructionIsFound`, covers the order the existing tests skip: SDK first, reader later. The existing tests either plug before construction or plug before `registerListen`. Here the two-argument constructor runs with nothing plugged, which the existing test shows reports not connected. The listener must stay quiet. Plugging 0x2110 and delivering broadcasts must then give "connected", a connected state and ValueMag. That is the mapping `readerStateAndSdkInfo` already asserts for this product id.

A command must work on this late reader too. I use PrePAN with the value 4 so the frame differs from the ones the command test already pins down. Working from the LRC comment there, 02^53^49^01 is 19, and 19^04^03 is 1E. So the reader should receive 02 53 49 01 04 03 1E. The existing test gets 1C with 06 and 1A with 00, and that agrees: 19^06^03 is 1C and 19^00^03 is 1A. The test ends by unplugging and expecting "disconnected", so the late attach also detaches cleanly.

I compare each example against today and tomorrow. Today, if unplugging the 0x2010 reader produced no "disconnected", nothing would notice. With the new case, `listener.next()` gets null after five seconds, and the assertion against "disconnected" fails. Today, a replugged reader that the SDK ignored would go unnoticed. In the new case, "connected" never arrives and the test fails at that line instead of hanging, because `next()` is bounded.

Some edges need care. Each test gets a fresh `Listener` because JUnit builds a new test instance per method, and `CardReader.reset()` runs before each one. So leftover lines cannot leak between the new cases. The quiet-period checks only hold for half a second, so they pin down what happens right after each transition, not forever. That matches how the existing swipe test already uses the same check. The lambda in the PrePAN call captures a local that is never reassigned, as the existing lambdas do.

Nothing outside this class needs to change. `Listener` keeps its name and existing methods, and only gains one, so the deprecated-constructor test that builds `IDTechUsbHidTest.Listener` still compiles and behaves as today. Every existing assertion stays, and the two swapped lines keep exactly the same meaning. The new imports are unnecessary because `Looper`, `shadowOf`, `TimeUnit` and all the asserts used are already imported.

@@ -42,6 +42,15 @@
 		String next() throws InterruptedException
 		{
 			return events.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Waits half a second for a line that should not come. Returns null when none came, so
+		 * a check for silence reads as assertNull.
+		 */
+		String nextShort() throws InterruptedException
+		{
+			return events.poll(500, TimeUnit.MILLISECONDS);
 		}
 
 		public void onReceiveMsgConnected() { events.add("connected"); }
@@ -70,6 +79,12 @@
 		}
 	}
 
+	/** Runs the main looper, so the attach and detach broadcasts of the stub reader reach the SDK. */
+	private static void deliverBroadcasts()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -146,10 +161,73 @@
 		// is already running.
 		Thread.sleep(100);
 		assertTrue(sdk[0].startSwipeCard());
-		assertNull(caller.events.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(caller.nextShort());
 		sdk[0].stopSwipeCard();
 		// After stopSwipeCard, a swipe timeout of 5 is accepted.
 		assertTrue(sdk[0].setTimeoutOfSwipeCard(5));
+	}
+
+	@Test
+	public void unplugReportsDisconnectedAndReplugReconnects() throws Exception
+	{
+		CardReader.plug(app, 0x2010, true);
+		IDTechUsbHid sdk = new IDTechUsbHid(listener, app);
+		assertEquals("connected", listener.next());
+		send(sdk::sendCommandEnableForceEncryption);
+		assertEquals("13: 06", listener.next());
+
+		CardReader.unplug(app);
+		deliverBroadcasts();
+		assertEquals("disconnected", listener.next());
+		assertFalse(sdk.isReaderConnected());
+		assertEquals(IDTechUsbHid.ReaderType.Unknown, sdk.getReaderType());
+
+		// The pause lets the last command's thread end, so a refusal comes from the missing reader.
+		Thread.sleep(100);
+		assertFalse(sdk.sendCommandDisableForceEncryption());
+		assertNull(listener.nextShort());
+		// The reader still holds the enable frame: the refused command never reached it.
+		assertArrayEquals(new byte[] { 0x02, 0x53, (byte) 0x84, 0x01, 0x33, 0x03, (byte) 0xE4 }, CardReader.lastCommand());
+
+		// The same instance picks the reader up again, with no new registerListen.
+		CardReader.plug(app, 0x2010, true);
+		deliverBroadcasts();
+		assertEquals("connected", listener.next());
+		assertTrue(sdk.isReaderConnected());
+		assertEquals(IDTechUsbHid.ReaderType.SecureMag, sdk.getReaderType());
+		send(sdk::sendCommandDisableForceEncryption);
+		assertEquals("14: 06", listener.next());
+		assertArrayEquals(new byte[] { 0x02, 0x53, (byte) 0x84, 0x01, 0x30, 0x03, (byte) 0xE7 }, CardReader.lastCommand());
+	}
+
+	@Test
+	public void swipeDoesNotOutliveTheReader() throws Exception
+	{
+		IDTechUsbHid sdk = new IDTechUsbHid(listener, app, IDTechUsbHid.ReaderType.SecureMag);
+		CardReader.plug(app, 0x2010, true);
+		sdk.registerListen();
+		assertEquals("connected", listener.next());
+		assertTrue(sdk.startSwipeCard());
+		assertEquals("swipe", listener.next());
+
+		// Unplugging mid-wait ends the wait: nothing follows the disconnect, and no new swipe can
+		// start without a reader.
+		CardReader.unplug(app);
+		deliverBroadcasts();
+		assertEquals("disconnected", listener.next());
+		assertNull(listener.nextShort());
+		assertFalse(sdk.startSwipeCard());
+
+		// Plugging back in does not resume the old wait: the caller has to ask again.
+		CardReader.plug(app, 0x2010, true);
+		deliverBroadcasts();
+		assertEquals("connected", listener.next());
+		assertNull(listener.nextShort());
+		assertTrue(sdk.startSwipeCard());
+		assertEquals("swipe", listener.next());
+		CardReader.swipe("%B4111^CARD^2512?".getBytes());
+		assertEquals("card", listener.next());
+		sdk.stopSwipeCard();
 	}
 
 	@Test
@@ -168,7 +246,7 @@
 
 		CardReader.unplug(app);
 		// Idling delivers the detach broadcast, after which the type falls back to Unknown.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverBroadcasts();
 		assertFalse(sdk.isReaderConnected());
 		assertEquals(IDTechUsbHid.ReaderType.Unknown, sdk.getReaderType());
 
@@ -192,4 +270,28 @@
 		// null.
 		assertNull(Common.getSDRootFilePath());
 	}
+
+	@Test
+	public void readerPluggedAfterConstructionIsFound() throws Exception
+	{
+		// Built first, with nothing plugged: no callback yet.
+		IDTechUsbHid sdk = new IDTechUsbHid(listener, app);
+		assertFalse(sdk.isReaderConnected());
+		assertNull(listener.nextShort());
+
+		CardReader.plug(app, 0x2110, true);
+		deliverBroadcasts();
+		assertEquals("connected", listener.next());
+		assertTrue(sdk.isReaderConnected());
+		assertEquals(IDTechUsbHid.ReaderType.ValueMag, sdk.getReaderType());
+
+		// A command reaches the late reader. The LRC is 02^53^49^01^04^03 = 1E.
+		send(() -> sdk.sendCommandSetPrePAN(4));
+		assertEquals("15: 06", listener.next());
+		assertArrayEquals(new byte[] { 0x02, 0x53, 0x49, 0x01, 0x04, 0x03, 0x1E }, CardReader.lastCommand());
+
+		CardReader.unplug(app);
+		deliverBroadcasts();
+		assertEquals("disconnected", listener.next());
+	}
 }
